The change-password screen makes people leave the keyboard to get through it. Nothing there sets the keyboard's action key for the three fields, and submitting means reaching for the button. When an entry is refused, a message appears but the cursor stays where it was, so the user has to find the field. I want the action key to step from field to field and submit from the last one. Every refused entry, including a wrong old password reported by the server, should put the cursor in the field to correct with its text selected. The keyboard should close once a request starts. Messages and checks stay unchanged.

The screen has three inputs, old password, new password and confirmation, and one button that submits them. Just before the button is looked up, the code finishes attaching text watchers, and nothing at that point says what the keyboard's action key should do. Whatever the key does today is left to the layout and the platform defaults. Submission hangs entirely off the button's click listener.

The second half of the gap is in the checks inside that listener. Each failing check calls popSysNotify with a message and returns. The message says what is wrong, but focus is never touched. If the cursor is in the confirmation field and the old password is empty, the user reads the message, looks for the right field and taps it. The code knows at that moment which field is at fault and does nothing with it.

The PASSWORDERROR result has the same shape. The Notify shows a message and hides the working dialog, and the fields stay as typed. Only one field can be wrong in that case, the old password, so it deserves the same treatment as a local refusal. The other failures, NBAD, UNKNOWN and INVALIDACC, do not point at a field, and I leave them with just their message.

I want one small method that takes a field id, focuses the field, selects its content and asks for the keyboard. A second method, refuseInput, shows the message and then calls the first. The seven local checks then each name their field beside their message, and their order and texts stay as they are. The alternative the code suggests is a focus call next to every popup, which repeats the pair seven times and makes it easy to forget one half when a new check is added.

I considered an inline error on the field through setError. It draws its own icon at the end of the field, and this form already uses clear icons for its inputs, so the two would probably collide. It would also show the same text twice, since the popup has to stay. Moving the cursor adds no new visual element and needs no new string resource.

Most checks have an obvious field. The three emptiness checks go to the empty field. The unchanged-password, length and digits-only checks go to the new password, because that value is what is refused. The mismatch is the one real choice, since either field may hold the typo. I pick the confirmation: it is the last thing typed, and if the typo is really in the new password the user is one field away from it.

Selecting the whole text, rather than putting the caret at the end, matters because these fields probably mask their characters. Nobody can find a wrong letter in a row of dots, so the useful action is to type the value again, and a selection lets the first keystroke replace the old content. Someone who only wants to append can still tap to place the caret. For an empty field the selection is simply empty.

Take an old password of "secret1" with "abc" typed in both other fields. Today the length message appears, formatted with 6 and 16, and the cursor stays in the confirmation field if that is where it was. With the new lines the same message appears, then the new-password field gains focus with "abc" selected, and typing replaces it. With "secret22" and "secret23" as new password and confirmation, the mismatch message is also the same as today, and the cursor lands in the confirmation with "secret23" selected.

For the keyboard I set the next action on the first two fields and the done action on the third, with one shared listener. The platform can advance focus on its own for the next action, but it picks the target by focus search, and the form contains other clickable views. Naming the target field explicitly makes the order certain. The listener reuses the same cursor method, so a field that already holds text is selected on arrival.

Done on the confirmation calls performClick on the button instead of duplicating the submit logic. The button's listener stays the single route into the checks and the request, so both ways of submitting behave alike. The listener returns false for anything it does not recognise. That includes an Enter key delivered with IME_NULL, which can be reported on both press and release, so treating it as a submit could send twice. Such keys keep their present handling.

Returning true for done has a consequence: the platform's default step of closing the keyboard no longer runs. That is what I want when a check refuses the input, because the user is about to type again. It is wrong once the request goes out, so I close the keyboard explicitly just before the working dialog is shown. This also applies when the button itself is tapped, a small visible difference that suits a moment when there is nothing to type. It has to come before the dialog, while the activity's own window still holds the input focus.

Timing matters in the PASSWORDERROR case too. The dialog is being dismissed when the cursor should move, and a keyboard request made while another window has focus can be ignored. I therefore move the cursor after hideWorkingDlg and post the keyboard request to the field. If the platform still declines it, focus and selection are already in place and one tap brings the keyboard up. The posted step also checks that the field still has focus, so it does nothing if the user has moved on. All of this runs in onNotify, which already does UI work such as popups, so the worker does not touch the fields directly.

Two comments need care. The one above the failure cases says that PASSWORDERROR only shows its message and hides the dialog, which stops being true, so it has to separate that case from the other three. The description at the top of the class should mention the keyboard path as well. Other code is unaffected: AccountManageAct opens this screen through an Intent naming the class, and neither the class name nor anything it expects from the Intent changes. The layout still has to be checked, because setImeOptions replaces any options declared there, and the action key only appears on single-line inputs, which password fields normally are.

An instrumented test should pin the focus target for each refusal: submit with each field empty in turn, then a mismatch, an unchanged password, a three-character password and "123456", and assert which field has focus and that its text is selected. It should send the next action from the first two fields and done from the third, and confirm that done triggers the button's listener exactly once. With a stubbed driver returning PASSWORDERROR, focus should end in the old-password field with all three texts intact, while NBAD should leave focus where it was.

@@ -6,6 +6,9 @@
  * stored account. The worker wraps each result in a Notify and routes it through sendNotify to
  * m_h, which shows the matching message. On success the new password is also saved to the user
  * prefs and the screen closes.
+ * The keyboard's action key steps through the three fields and submits from the last one. Input
+ * that is refused, by the local checks or by the server as a wrong old password, puts the cursor
+ * in the field to correct.
  */
 package com.lorsalix.backuphelper.Act.AccountAct;
 
@@ -15,7 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +167,40 @@
         });
 
 
+        // The action key goes old password -> new password -> confirm field, and submits there. The
+        // target of each step is named here, so the clear icons are never part of the way.
+        TextView.OnEditorActionListener keyActions = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( actionId == EditorInfo.IME_ACTION_NEXT && v.getId() == R.id.oldpassword ) {
+                    moveCursorTo(R.id.newpassword);
+                    return true;
+                }
+
+                if( actionId == EditorInfo.IME_ACTION_NEXT && v.getId() == R.id.newpassword ) {
+                    moveCursorTo(R.id.confirmnewpassword);
+                    return true;
+                }
+
+                // Submitting goes through the button, so both ways run the same checks. Returning
+                // true keeps the keyboard open, which a refused input needs.
+                if( actionId == EditorInfo.IME_ACTION_DONE && v.getId() == R.id.confirmnewpassword ) {
+                    findViewById(R.id.changepassword).performClick();
+                    return true;
+                }
+
+                // Anything else, such as a hardware Enter key, keeps its default handling.
+                return false;
+            }
+        };
+
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPassword.setOnEditorActionListener(keyActions);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setOnEditorActionListener(keyActions);
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener(keyActions);
+
         Button btn = (Button)findViewById(R.id.changepassword);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,34 +242,36 @@
 
                 // The checks run in a fixed order and stop at the first failure, so the user sees
                 // one message at a time: old empty, new empty, confirm empty, mismatch, unchanged,
-                // bad length, then digits-only.
+                // bad length, then digits-only. Each failure names the field the cursor goes to.
                 if(strOldPassword.isEmpty())
                 {
-                    uidv.popSysNotify(AccountChangePasswordAct.this, getResources().getString(R.string.sysnotify_acc_cmn_oldpasswordisempty));
+                    refuseInput(uidv, R.id.oldpassword, getResources().getString(R.string.sysnotify_acc_cmn_oldpasswordisempty));
                     return;
                 }
 
                 if( strNewPassword.isEmpty() ) {
-                    uidv.popSysNotify(AccountChangePasswordAct.this, getResources().getString(R.string.sysnotify_acc_cmn_newpasswordisempty));
+                    refuseInput(uidv, R.id.newpassword, getResources().getString(R.string.sysnotify_acc_cmn_newpasswordisempty));
                     return;
                 }
 
                 if( strConfirmPassword.isEmpty() ) {
-                    uidv.popSysNotify(AccountChangePasswordAct.this, getResources().getString(R.string.sysnotify_acc_cmn_confirmpasswordisempty));
+                    refuseInput(uidv, R.id.confirmnewpassword, getResources().getString(R.string.sysnotify_acc_cmn_confirmpasswordisempty));
                     return;
                 }
 
                 // compareTo != 0 is an exact, case-sensitive inequality, so "Abc123" and "abc123"
                 // count as different and are rejected here.
                 if( strNewPassword.compareTo(strConfirmPassword) != 0 ) {
-                    uidv.popSysNotify(AccountChangePasswordAct.this, getResources().getString(R.string.sysnotify_acc_cmn_passwordsisdifferent));
+                    // Either field may hold the typo; the confirm field was typed last, so the
+                    // cursor goes there.
+                    refuseInput(uidv, R.id.confirmnewpassword, getResources().getString(R.string.sysnotify_acc_cmn_passwordsisdifferent));
                     return;
                 }
 
                 // Rejects a new password that is identical to the old one, even when the new
                 // password and its confirmation agree.
                 if( strNewPassword.equals(strOldPassword) ) {
-                    uidv.popSysNotify(AccountChangePasswordAct.this, getResources().getString(R.string.sysnotify_acc_cmn_passwordsisequal));
+                    refuseInput(uidv, R.id.newpassword, getResources().getString(R.string.sysnotify_acc_cmn_passwordsisequal));
                     return;
                 }
 
@@ -242,7 +284,7 @@
                     // bounds, 6 and 16, as its two arguments, so the check and the message must be
                     // changed together.
                     String strFmt = getResources().getString(R.string.sysnotify_acc_cmn_passwordlengthisinvalid);
-                    uidv.popSysNotify(AccountChangePasswordAct.this, String.format(strFmt, 6, 16));
+                    refuseInput(uidv, R.id.newpassword, String.format(strFmt, 6, 16));
                     return;
                 }
 
@@ -253,12 +295,14 @@
                     Pattern pat1 = Pattern.compile("[0-9]*");
                     Matcher mat1 = pat1.matcher(strNewPassword);
                     if (mat1.matches()) {
-                        uidv.popSysNotify(AccountChangePasswordAct.this, getResources().getString(R.string.sysnotify_acc_cmn_passwordisnumberall));
+                        refuseInput(uidv, R.id.newpassword, getResources().getString(R.string.sysnotify_acc_cmn_passwordisnumberall));
                         return;
                     }
                 }
 
                 // 显示提示框
+                // The keyboard is closed first, while this window still holds the input focus.
+                hideInputKeyboard();
                 showWorkingDlg(getResources().getString(R.string.workingdlg_acc_changingpassword));
 
                 //
@@ -288,9 +332,10 @@
                                 sendNotify( new NotifyImpl() );
                                 break;
                             }
-                            // NBAD, UNKNOWN, INVALIDACC and PASSWORDERROR only show their message
-                            // and hide the dialog. The screen stays open with the fields as typed,
-                            // so the user can retry.
+                            // NBAD, UNKNOWN and INVALIDACC only show their message and hide the
+                            // dialog. PASSWORDERROR also puts the cursor in the old-password
+                            // field. The screen stays open with the fields as typed, so the user
+                            // can retry.
                             case NBAD: {
                                 class NotifyImpl extends Notify { public void onNotify() {
                                     uidv.popSysNotify(AccountChangePasswordAct.this, getResources().getString(R.string.sysnotify_cmn_networkbad));
@@ -319,6 +364,8 @@
                                 class NotifyImpl extends Notify { public void onNotify() {
                                     uidv.popSysNotify(AccountChangePasswordAct.this, getResources().getString(R.string.sysnotify_acc_changepassword_passworderror));
                                     hideWorkingDlg();
+                                    // After the dialog is hidden, so this window can take input.
+                                    moveCursorTo(R.id.oldpassword);
                                 }}
                                 sendNotify( new NotifyImpl() );
                                 break;
@@ -347,4 +394,43 @@
         m_h.sendMessage(msg);
     }
 
+    /**
+     * Shows why the input is refused and takes the user to the field that has to be corrected.
+     */
+    private void refuseInput( UIDriver uidv, int fieldId, String message ) {
+        uidv.popSysNotify(AccountChangePasswordAct.this, message);
+        moveCursorTo(fieldId);
+    }
+
+    /**
+     * Focuses the given EditText, selects its whole text so that typing replaces it, and asks for
+     * the keyboard. Must be called on the UI thread.
+     */
+    private void moveCursorTo( int fieldId ) {
+        final EditText edit = (EditText) findViewById(fieldId);
+        edit.requestFocus();
+        edit.selectAll();
+
+        // The keyboard request is posted because a dialog may only just be closing. It is dropped
+        // when the focus has moved on in the meantime.
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if( imm != null && edit.hasFocus() )
+                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard if one of this screen's views has the focus; the focus itself stays.
+     */
+    private void hideInputKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( focused != null && imm != null )
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 }
